Marking feedback as read is fragile. If the mark fails, it is only logged and forgotten, so the item stays unread. If it succeeds but the following list reload fails, the error state replaces a list the user was reading. Opening several items quickly reloads once per item, and a slow older answer can overwrite a newer one.

Marks lost to a connection failure should go out again after the next list load. Reopening an item whose mark is still under way should send nothing. A group of marks should cause one reload, whose failure leaves displayed rows alone but still toasts. Late answers must never replace newer ones.

Marking an item read is a side effect of opening it, so the user never asks for it and never watches it. Today `readFeekBack` sends the request and does one of two things. On success it calls `findFeedbackListData()`, and on failure it writes a debug log line. Both outcomes have a weak spot.

The failure path loses information. Once `onError` has logged, nothing holds the id any more, so the item stays unread until the user happens to open it again. On a phone with a patchy connection that is an ordinary event, and the mark is cheap to send a second time.

The success path is harsher. The reload goes through the same method the screen uses for its own load, and that method's `onError` calls `mView.statusError()` without condition. A user who has rows on screen and opens one can therefore see the whole list give way to an error state, although the mark itself worked and the rows were still good. The reload is only there to refresh a read flag, so its failure should not cost more than the flag.

There is also the matter of overlap. Every successful mark starts its own load, and every load hands its result to the view whenever it arrives. Two marks in quick succession give two loads, and if the first answer is the slower one, it paints the older read state over the newer. Nothing in the present callbacks can tell which load they belong to.

I want to keep `findFeedbackListData()` and `readFeekBack(String)` exactly as the contract declares them and put the difference behind them. The load moves into a private `loadFeedbackList(boolean afterRead)`; the public method passes false and the reload after a mark passes true. A load the screen asks for still ends in the error state when it fails, unless a newer load has already delivered. For a reload after a mark, `statusError()` is called only when `mListShown` is false. That flag is set when rows go to the view and cleared for the empty and error states, so a failed reload with nothing useful on screen still shows the error. The toast stays in both cases, because the user should know that the refresh did not happen.

For ordering I number the loads. The obvious rule is that only the most recently started load counts, but it has a trap: if the screen asks for a load and a reload starts right after it, the screen's own answer would be thrown away, and should the reload then fail, the view could be left waiting. So I compare against the newest load that has delivered a result, `mShownLoad`, and drop an answer only when `load < mShownLoad`. A failed load never raises that number, so an earlier one still in flight can fill the view. The same test guards `onError`: a late failure from an older load is ignored, toast included, since the view already has something newer.

For the marks I keep two sets of ids, one for requests in flight and one for requests that failed. `readFeekBack` adds the id to the first set and returns if it was already there, so opening the same item twice does not send the mark twice. When a mark is answered, `settleRead` takes its id out, notes whether it succeeded, and reloads only when no mark is left in flight and at least one has succeeded. The price is that the first row's read state waits for the slowest mark of the group, which I accept in exchange for a single reload.

Not every failure deserves another attempt. An `ApiException` is probably the server's own answer, since the list load shows its message to the user directly, and sending the same id again would most likely get the same answer on every load. Only other failures go into `mFailedReads`. They are sent again from the non-empty branch of a successful load, because that is the moment when the connection is known to work. If the list comes back empty there are no rows left to mark, and the remembered ids are dropped.

A resend that leads to a reload that leads to a resend looks like a possible loop, so I check that it ends. A reload after marks needs at least one success, and each success takes an id out for good. A group in which everything fails causes no reload at all. The chain is therefore bounded by the number of remembered ids. I also put all resent ids into the in-flight set before sending the first, so that a very fast answer cannot look like the end of the group.

Take a list of three rows delivered by load 1, and a user who opens item "17". The mark succeeds and the reload fails with an `IOException`. Under the present lines `statusError()` runs and the three rows give way to the error state, followed by the toast. Under the new lines the reload is load 2, `2 < 1` is false so the failure is not stale, `afterRead` and `mListShown` are both true, `statusError()` is skipped and only the toast appears.

Now take items "17" and "18" opened together, where "17" succeeds and "18" then fails with an `IOException`. At present "17" triggers a reload and "18" is logged and gone. With the new lines "17" settles while "18" is still in flight, so nothing reloads yet. When "18" fails it enters `mFailedReads`, the group is complete, and one reload starts. If that brings rows, "18" goes out again; if it succeeds a further reload shows it as read, and if it fails it waits for the next load without causing another.

Detaching needs care because requests that are cancelled probably never call back. An id left in the in-flight set would then block both its own mark and every later reload, so `detachView` clears both sets and the two flags after the API model has been detached. The load numbers can simply go on counting. The constructor still takes only the `DataManager`, which is what the generated factory passes, so injection is not affected.

One assumption still has to be checked: that a mark always ends in `onNext` or `onError`. A request that completed without either would stay in flight until the view detaches. The present code relies on `onNext` in the same way for its reload, so I expect it to hold. I also rely on callbacks arriving on the main thread, which is probable since they touch the view directly, and so I use plain collections without locking.

Tests with a fake API model and view should pin down the behaviours that are easy to break. A failed reload after a mark leaves displayed rows alone, while a failed load requested by the screen still shows the error state. Two marks give one reload, and an `IOException` on a mark leads to one more request after the next non-empty list while an `ApiException` leads to none. Finally, answering load 2 before load 1 must leave the view with the result of load 2, whether load 1 then succeeds or fails.

@@ -3,8 +3,9 @@
  * new feedback, and marks feedback as read. Each request goes through the injected
  * PersonalApiModel with a CommonSubscriber, whose callbacks push results, empty or error states,
  * and toasts to the attached view. Because the API model is field-injected after the constructor
- * runs, every request method needs member injection to have finished first. Marking an item read
- * triggers a fresh load of the feedback list, so the same empty and error handling applies to it.
+ * runs, every request method needs member injection to have finished first. Once a group of read
+ * marks has been answered, the feedback list is reloaded; if that reload fails, rows already on
+ * screen stay there. Marks lost to a connection failure are sent again after the next list load.
  */
 package com.zallavia.personal.feedback;
 
@@ -25,7 +26,10 @@
 import com.zallavia.utils.tools.KHToast;
 import com.zallavia.utils.tools.KHUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,19 @@
     PersonalApiModel mPersonalApiModel;
     DataManager mDataManager;
 
+    /** Ids whose read mark has been sent and not answered yet. */
+    private final Set<String> mReadsInFlight = new LinkedHashSet<>();
+    /** Ids whose read mark failed on the way; they go out again once a list has loaded. */
+    private final Set<String> mFailedReads = new LinkedHashSet<>();
+    /** True once a mark has succeeded for which no reload has been started yet. */
+    private boolean mReloadAfterReads;
+    /** True while the view shows feedback rows, not its empty or error state. */
+    private boolean mListShown;
+    /** Number of list loads started so far; each load keeps its own number. */
+    private int mListLoads;
+    /** Number of the newest load whose result the view has. */
+    private int mShownLoad;
+
     @Inject
     public FeedBackPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -56,6 +73,11 @@
     public void detachView() {
         super.detachView();
         mPersonalApiModel.detachView();
+        // Requests dropped here may never call back, so no id may stay behind as in flight.
+        mReadsInFlight.clear();
+        mFailedReads.clear();
+        mReloadAfterReads = false;
+        mListShown = false;
     }
 
     @Override
@@ -79,24 +101,51 @@
 
     @Override
     public void findFeedbackListData() {
+        loadFeedbackList(false);
+    }
+
+    /**
+     * Loads the feedback list. With afterRead set, the load only refreshes the read state, so its
+     * failure does not take away rows that are on screen.
+     */
+    private void loadFeedbackList(final boolean afterRead) {
+        final int load = ++mListLoads;
         // The view is passed to this subscriber, unlike the merchant request above.
         mPersonalApiModel.findFeedBackList(new CommonSubscriber<List<FeedBack>>(mView) {
             @Override
             public void onNext(List<FeedBack> listData) {
+                if (load < mShownLoad) {
+                    // A newer load has already filled the view; this answer is out of date.
+                    return;
+                }
+                mShownLoad = load;
                 // An empty result switches the view to its empty state instead of rendering zero
                 // rows.
                 if (listData.size() == 0) {
+                    mListShown = false;
+                    // No rows are left to mark.
+                    mFailedReads.clear();
                     mView.statusEmpty();
                 } else {
+                    mListShown = true;
                     mView.initFeedbackListData(listData);
+                    retryFailedReads();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Shows the error state first, then the toast: an ApiException shows its own
-                // message, and any other failure shows a fixed network-error text.
-                mView.statusError();
+                if (load < mShownLoad) {
+                    // The view already has the result of a newer load.
+                    return;
+                }
+                // Shows the error state first, unless this is a reload after a read and rows are
+                // on screen. Then the toast: an ApiException shows its own message, and any other
+                // failure shows a fixed network-error text.
+                if (!afterRead || !mListShown) {
+                    mListShown = false;
+                    mView.statusError();
+                }
                 if (e instanceof ApiException) {
                     KHToast.info(e.getMessage());
                 } else {
@@ -157,20 +206,62 @@
 
     @Override
     public void readFeekBack(String feedbackId) {
+        if (!mReadsInFlight.add(feedbackId)) {
+            // The mark for this item is already on its way.
+            return;
+        }
+        mFailedReads.remove(feedbackId);
+        sendRead(feedbackId);
+    }
+
+    /**
+     * Sends the remembered marks again. All ids count as in flight before the first one is sent,
+     * so that they settle as one group.
+     */
+    private void retryFailedReads() {
+        List<String> feedbackIds = new ArrayList<>(mFailedReads);
+        mFailedReads.clear();
+        mReadsInFlight.addAll(feedbackIds);
+        for (String feedbackId : feedbackIds) {
+            sendRead(feedbackId);
+        }
+    }
+
+    /**
+     * Takes an answered mark out of flight. The last one of a group reloads the list, provided
+     * that at least one mark of the group succeeded.
+     */
+    private void settleRead(String feedbackId, boolean success) {
+        mReadsInFlight.remove(feedbackId);
+        if (success) {
+            mReloadAfterReads = true;
+        }
+        if (mReloadAfterReads && mReadsInFlight.isEmpty()) {
+            mReloadAfterReads = false;
+            loadFeedbackList(true);
+        }
+    }
+
+    private void sendRead(final String feedbackId) {
         mPersonalApiModel.readFeedBack(feedbackId, new CommonSubscriber<Object>(mView) {
 
             @Override
             public void onNext(Object mData) {
                 Log.d("意见反馈 ", "已读成功");
-                // Reloads the whole feedback list so the read state shows; that reload may switch
-                // the view to empty or error.
-                findFeedbackListData();
+                // The whole feedback list is reloaded once no other mark is in flight, so the
+                // read state shows.
+                settleRead(feedbackId, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is only logged, so the list keeps showing its current read state.
                 Log.d("意见反馈 ", "已读失败");
+                // An ApiException is taken as a final answer; any other failure is remembered and
+                // the mark is sent again after the next list load.
+                if (!(e instanceof ApiException)) {
+                    mFailedReads.add(feedbackId);
+                }
+                settleRead(feedbackId, false);
             }
         });
     }
